Some configuration values are stored even though they can never work. A notification title or BLE service text made only of spaces counts as configured, so the notification probably comes up blank. A small icon id such as -1 or 12, which cannot be an Android resource id, is kept as if it were a drawable. A negative tour unlock delay is saved as it is. Blank text and impossible icon ids should count as not configured, and a negative delay should be stored as 0. Usable values must be stored exactly as they are today.

The configuration is copied field by field into preferences, and for most fields the choice is between storing the value and removing its key. That choice is only as good as the test in front of it. For the two notification texts the test is `TextUtils.isEmpty`, for the small icon it is a comparison with `INTEGER_DEFAULT_VALUE`, and for the tour unlock delay there is no test at all. Each of these lets through values that nothing later can use.

The texts are the clearest case. `TextUtils.isEmpty` is true for null and for the empty string only. A title of three spaces has length 3, so today it goes to `setNotificationContentTitle` and is stored. Whatever reads it back then finds a configured title and probably shows it, which gives the user a notification with an empty heading. With the new check those three spaces lead to `removeNotificationContentTitleValue`, exactly as the empty string does. The BLE service text has the same condition and the same gap, so both have to change together.

I want one helper, `hasVisibleText`, for both fields. Trimming and looking at the remaining length is the shorter way, but the usual trim only takes off characters up to the plain space, so a title made of non-breaking spaces would still pass. `Character.isWhitespace` excludes the non-breaking spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Asking both covers the blank text a host app is likely to pass by accident.

The helper only decides; it never alters the text. A title such as "  Front door  " has visible characters, so it is handed to the setter with its outer spaces intact, as it is now. Trimming it would be a different change and would surprise an app that pads its text on purpose. An emoji title is also safe: its surrogate halves are neither whitespace nor space characters, so the loop returns true at the first one. Zero-width characters are not caught, and I accept that, because a list of invisible characters is hard to finish and a mistake in it would drop real text.

The null case needs care. The present comment says the empty check also keeps null away from a `toString` call in the preference setter. The helper therefore starts with `TextUtils.isEmpty` and returns false before it touches the length, so null still removes the key and never reaches the setter. I keep that remark in the comment, since the reason still holds.

For the small icon, only 0 is refused today. An app that uses -1 as its own "none" marker, or passes a list position by mistake, gets that number stored as a drawable id. Building a notification with it probably fails or shows no icon, far away from the configuration call that caused it. The sensible reading of such a number is the one 0 already has: no icon is configured, so the key goes away.

The test can rest on the form of a resource id, which carries the package in its top byte and the type in the next one. Neither is zero in a real id. The value 12 is 0x0000000c, so both bytes are zero: today it is stored, and with the new check its key is removed. A drawable id such as 0x7f080012 has package 0x7f and type 0x08, so it passes and is stored unchanged. The value -1 has every bit set and would slip through both masks, so it needs its own comparison. Zero fails the package mask, which means the old comparison is fully covered.

A plain check for a positive number would be simpler, but it is wrong in both directions. It accepts 12, and it refuses ids whose package byte is 0x80 or higher, which are negative as a Java int and can be legitimate. Looking the id up in the app's resources would be the strongest test, but these methods receive no context, and asking for one would change the public call. The form check has a limit: -2 still passes, and so does a well-formed id that belongs to no drawable. The comment on the helper says plainly that existence is not checked.

The delay is different, because it has no removal path: the present comment says it is stored without validation and never removed. I keep it always saved. A delay of -500 milliseconds has no meaning; stored as it is, its effect depends on how the reader schedules the unlock. The nearest meaningful value is no delay, so -500 is saved as 0, while 0 and 3000 are saved as 0 and 3000. I use `INTEGER_DEFAULT_VALUE` for that, the constant which the icon comment already equates with 0.

I considered throwing an `IllegalArgumentException` for these inputs. It would point at the mistake sooner, but the setters here answer missing input by clearing the key, and an app that runs today with a blank title would start to crash at startup. I also set no upper limit on the delay, since nothing here suggests what a sensible maximum is. The parameter of that method is called `ksConfiguration` although it holds an int, and a condition on that name would read badly, so it becomes `delayTimeInMillis`. The method is private, so no other class depends on the name.

Callers hand a whole configuration object to `configure`, and its signature does not change. What they can notice is limited to the unusable values: blank text and impossible icon ids now clear what an earlier call stored, and a negative delay reads back as 0. Data already saved on a device is not rewritten until the next call, which then replaces it. The class comment and the one on `configure` should state the rule, because an integrator would look there first.

Tests should go through `configure` and look at the stored preferences. For each text I would pin null, the empty string, three spaces, a tab with a line break and a single non-breaking space as removed, and a padded title as stored unchanged. For the icon: 0, -1, 12 and 0x7f000012 removed, 0x7f080012 stored. For the delay: -500 and -1 giving 0, then 0 and 3000 unchanged. One more case should store a good title first and then configure a blank one, to prove that the old title does not survive.

@@ -8,12 +8,23 @@
  * Mirrors a KSConfiguration into preferences. Each field is either stored or has its key removed,
  * so a call replaces all earlier values instead of merging. The tour unlock delay is the
  * exception: it is always saved and never removed.
+ * <p>
+ * Values that cannot be used count as not configured: text without a visible character and a small
+ * icon id that does not have the form of a resource id. A negative tour unlock delay is saved as 0.
  */
 public class KSConfigurationManager {
 
+    // A resource id has the form 0xPPTTEEEE: package, type and entry
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+    // Often used as a marker for "no resource", although it has package and type bits set
+    private static final int INVALID_RESOURCE_ID = -1;
+
     /**
      * Used to configure the app details such as notification resource id, notification title,
-     * enterprise type and notification text
+     * enterprise type and notification text.
+     * An unusable value causes no exception. Blank text or an impossible small icon id clears the
+     * value stored by an earlier call, just as leaving the field out does.
      *
      * @param ksConfiguration {@link com.dallanex.kastlesdk.config.KSConfiguration}
      */
@@ -74,11 +85,13 @@
 
     /**
      * Used to configure the content title for notifications
+     *
+     * @param notificationContentTitle Title to configure, stored without trimming
      */
     private static void setNotificationContentTitle(CharSequence notificationContentTitle) {
-        // TextUtils.isEmpty is true for null and "", so both remove the key. This check also keeps
-        // null away from the toString call in the preference setter.
-        if (!TextUtils.isEmpty(notificationContentTitle)) {
+        // null, "" and text made only of spaces all remove the key. This check also keeps null away
+        // from the toString call in the preference setter.
+        if (hasVisibleText(notificationContentTitle)) {
             KSConfigurationPreference.setNotificationContentTitle(notificationContentTitle);
         } else {
             KSConfigurationPreference.removeNotificationContentTitleValue();
@@ -87,9 +100,12 @@
 
     /**
      * Used to configure the ble service content text for notification
+     *
+     * @param notificationBLEServiceContentText Text to configure, stored without trimming
      */
     private static void setNotificationBLEServiceContentText(CharSequence notificationBLEServiceContentText) {
-        if (!TextUtils.isEmpty(notificationBLEServiceContentText)) {
+        // Same rule as for the content title: blank text removes the key.
+        if (hasVisibleText(notificationBLEServiceContentText)) {
             KSConfigurationPreference.setNotificationBLEServiceContentText(notificationBLEServiceContentText);
         } else {
             KSConfigurationPreference.removeNotificationBLEServiceContentTextValue();
@@ -102,8 +118,9 @@
      * @param notificationSmallIconResId Notification small icon drawable resource id to configure
      */
     private static void setNotificationSmallIconResId(int notificationSmallIconResId) {
-        // 0 is treated as "no icon configured", and the key is removed rather than storing 0.
-        if (notificationSmallIconResId != INTEGER_DEFAULT_VALUE) {
+        // 0 is treated as "no icon configured", and so is any other value that cannot be a resource
+        // id, such as -1. The key is removed rather than storing such a value.
+        if (isResourceId(notificationSmallIconResId)) {
             KSConfigurationPreference.setNotificationSmallIconResId(notificationSmallIconResId);
         } else {
             KSConfigurationPreference.removeNotificationSmallIconResIdValue();
@@ -128,13 +145,52 @@
     }
 
     /**
-     * Used to configure the delay time for tour unlocking.
+     * Used to configure the delay time for tour unlocking. There is no upper limit.
      *
-     * @param ksConfiguration Delay time in milli seconds
+     * @param delayTimeInMillis Delay time in milli seconds, a negative value is stored as 0
      */
-    private static void setAllegionTourUnlockDelayTime(int ksConfiguration) {
-        // Stored without validation and never removed. The value stays until the next configure
-        // call.
-        KSConfigurationPreference.saveAllegionTourUnlockDelayTime(ksConfiguration);
+    private static void setAllegionTourUnlockDelayTime(int delayTimeInMillis) {
+        // Always stored and never removed. The value stays until the next configure call.
+        if (delayTimeInMillis >= 0) {
+            KSConfigurationPreference.saveAllegionTourUnlockDelayTime(delayTimeInMillis);
+        } else {
+            // A negative delay has no meaning, so it becomes "no delay".
+            KSConfigurationPreference.saveAllegionTourUnlockDelayTime(INTEGER_DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Used to check whether a text has at least one character that is not a space
+     *
+     * @param text Text to check, may be null
+     * @return false for null, "" and text made only of spaces, tabs or line breaks
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used to check whether a value has the form of a resource id. It does not check whether the
+     * resource exists.
+     *
+     * @param value Value to check
+     * @return true if both the package and the type part are set and the value is not -1
+     */
+    private static boolean isResourceId(int value) {
+        // The sign says nothing here: ids with a package of 0x80 or above are negative.
+        return value != INVALID_RESOURCE_ID
+                && (value & RESOURCE_PACKAGE_MASK) != 0
+                && (value & RESOURCE_TYPE_MASK) != 0;
     }
 }
